A multi-select form field can only be answered one row at a time. When most or all options apply, the user has to tap every row, and emptying the field again takes just as many taps. Add a row at the top of the opened list that handles all options at once. One tap should select everything that is not yet selected, and a tap when everything is selected should clear the field. The row should show whether all options are currently selected. Fields with a single option should stay as they are, and tapping individual options must keep working.

The dropdown offers one way to change an answer. A row tap reaches `onItemClick` in `OptionsMultiAdapter`, which takes `list[position]`, sets its `checked` to the opposite of the value passed in, rebinds that one row and calls `selectionListener.onSelectionChanged()`. Nothing in the adapter acts on more than one entry. With twelve options that all apply, the user makes twelve taps, and the holder is called back twelve times.

What I want is a select-all row at the top of the same list. The list already scrolls and collapses with the dropdown, so a row inside it needs no new layout, and it appears and disappears together with the options. A separate button outside the list would need a change to the field's layout, which is a larger step than this behaviour deserves.

The row's meaning has to be clear when only some options are checked. I treat a partly checked list as not all checked, so a tap completes it. Only a list in which every entry is checked gets cleared. That way a user who has already picked two options does not lose them by tapping the row, and a second tap is always available to empty the field.

Take three options A, B and C with only B checked. Today, reaching the full selection takes two taps, one on A and one on C, and each tap ends in its own `onSelectionChanged`. With the new row, `allChecked` is false, so the tap sends `true` to `onSelectAllClick`. The filter there picks A and C, both become checked, and the holder is called back once. The row is then rebound with `allChecked` true, so the next tap sends `false` and unchecks all three.

The row must not become an entry in `list`. That list holds one `FormFieldOptionCheckable` per option, and code that reads the checked entries from it would have to learn to ignore a fake one. An entry also needs a form field option, and inventing one risks an answer being created for something that does not exist. So the extra row lives only in the adapter's positions, and `list` keeps holding real options only.

That makes adapter positions and list indexes differ by one. At present `onBindViewHolder` reads `list[position]`, `getItemCount` returns `list.size`, and `onItemClick` indexes with the position it receives. I introduce `headerCount`, which is 1 when the extra row exists and 0 otherwise, and all three places use it. In the three-option example, C has adapter position 2 today. It moves to position 3, and `position - headerCount` gives index 2 again, so a tap on C still changes C.

A field with one option gains nothing from the extra row, because it would only repeat the option below it. `headerCount` is therefore 1 only when `list.size > 1`. For one option the count stays 1, the subtraction is by zero, and the field has the same single row as before. An empty list still reports zero items.

The work of changing an entry has to be shared by both kinds of tap. Right now it sits inside `onItemClick`, together with the rebinding and the callback. I separate it into `setChecked`, which takes the entry and the wanted state, keeps an existing answer and sets its `isDeleted` to match. Where an entry has no answer yet, the same code still appends the new one to `currentValue`. A bulk change therefore produces the same kind of answers as tapping the rows by hand.

Calling `onItemClick` in a loop would have been shorter, but it would call `onSelectionChanged` for every entry. As the comment at the top says, that callback pushes the selected answers into `currentValue` and refreshes the summary text and the required-field marker. Doing so for each of twelve entries would publish eleven intermediate selections that the user never asked for. With `setChecked` separated out, `onSelectAllClick` changes everything first and notifies once.

`onSelectAllClick` skips entries that are already in the wanted state. When the list is completed, B in the example is left alone, and its answer is not touched. Clearing happens only from the fully checked state, so there the filter normally lets every entry through. The filter also means that `setChecked(entry, false)` is not run on an unchecked entry that never had an answer, which would otherwise create one already marked deleted.

For the bulk refresh I considered `notifyDataSetChanged`, but after that call `adapterPosition` is -1 until the next layout pass. If a second tap on an option row arrived in that short window, it would index the list with a negative number. `notifyItemRangeChanged(0, itemCount)` rebinds the same rows while their positions remain valid. Single taps already use `notifyItemChanged`, so both paths behave alike here.

A single tap can also change what the top row should show. Checking the last open option turns it on, and unchecking any option of a full selection turns it off. `onItemClick` therefore remembers `allChecked` before the change and rebinds position 0 only if the value is different afterwards. Rebinding it on every tap would be correct too, but it would run the list's change animation on a row that looks the same.

The new holder extends `AbsOptionViewHolder`, so the adapter's type parameter stays as it is, and it is filled through `bindState` because it has no option to bind. It uses the same `checkbox1` and `imageViewChecked` views as `SingleOptionViewHolder`, so it works with the row layout the adapter already inflates. Its label is the platform string `android.R.string.selectAll`, which is already translated and saves a new resource. The background is fixed to the secondary selector. If the first option uses that one as well, the two rows share a shade, which I accept as cosmetic. `FormController` only constructs `MultipleOptionsViewHolder` and checks for its type, so nothing changes there.

A test should pin down the item count for zero, one and three options, which is 0, 1 and 4. It should check that `onSelectAllClick(true)` on a partly checked list leaves three selected options and triggers exactly one `onSelectionChanged`, and that `onSelectAllClick(false)` then leaves none, with every answer marked deleted. It should also tap adapter position 3 and confirm that the third option changes, since the shifted index is the easiest thing to get wrong. Fields whose answers were saved earlier are worth a case too, so that completing the list reuses those answers instead of creating second ones.

@@ -3,7 +3,9 @@
  * field's view model answers in step with the taps. bind builds an OptionsMultiAdapter from the
  * view model's options and its current answers. onAttach sets the summary text and the dropdown
  * toggle. A tap on a row reaches the adapter's onItemClick, which flips the entry, creates or
- * soft-deletes a ReportField2MultiAnswer and calls back onSelectionChanged on this holder. That
+ * soft-deletes a ReportField2MultiAnswer and calls back onSelectionChanged on this holder. With more
+ * than one option the list starts with a select-all row. A tap on it reaches onSelectAllClick, which
+ * checks or clears every entry and then calls back onSelectionChanged once. That
  * callback pushes the selected answers into currentValue and refreshes the summary text and the
  * required-field marker.
  */
@@ -77,6 +79,10 @@
         }
     }
 
+    interface SelectAllListener {
+        fun onSelectAllClick(checked: Boolean)
+    }
+
     interface ItemListener {
         fun onItemClick(position: Int, checked: Boolean)
     }
@@ -145,6 +151,35 @@
         }
     }
 
+    /**
+     * The row above the options. It has no option of its own, so the adapter hands it the state of
+     * the whole list through bindState instead of bind.
+     */
+    class SelectAllViewHolder(view: View, var mainController: FormController, val clickListener: SelectAllListener) : AbsOptionViewHolder<FormFieldOptionCheckable>(view) {
+        private val checkBoxView by bindView<TextView>(R.id.checkbox1)
+        private val checkBoxImage by bindView<ImageView>(R.id.imageViewChecked)
+
+        fun bindState(allChecked: Boolean) {
+            checkBoxView.setText(android.R.string.selectAll)
+
+            if (allChecked) {
+                checkBoxView.setTextColor(mainController.getColor(R.color.colorPrimary))
+                checkBoxImage.visibility = View.VISIBLE
+            } else {
+                checkBoxView.setTextColor(mainController.getColor(R.color.colorIconDefault))
+                checkBoxImage.visibility = View.INVISIBLE
+            }
+
+            view.background = ContextCompat.getDrawable(mainController.applicationContext!!, R.drawable.ic_selector_secondary_dropdown)
+
+            itemView.setOnClickListener {
+                // A partly checked list counts as not all checked, so the tap completes it. Only
+                // a fully checked list is cleared.
+                clickListener.onSelectAllClick(!allChecked)
+            }
+        }
+    }
+
     class SingleOptionViewHolder(view: View, var mainController: FormController, val clickListener: ItemListener) : AbsOptionViewHolder<FormFieldOptionCheckable>(view) {
         private val checkBoxView by bindView<TextView>(R.id.checkbox1)
         private val checkBoxImage by bindView<ImageView>(R.id.imageViewChecked)
@@ -199,7 +234,12 @@
     private val viewModelId: String
         get() = viewModel?.data?.fieldId?.toString() ?: ""
 
-    class OptionsMultiAdapter(val viewModel: FieldBackedFormFieldViewModel, var mainController: FormController, val selectionListener: SelectionChangeListener) : RecyclerView.Adapter<AbsOptionViewHolder<*>>(), ItemListener {
+    class OptionsMultiAdapter(val viewModel: FieldBackedFormFieldViewModel, var mainController: FormController, val selectionListener: SelectionChangeListener) : RecyclerView.Adapter<AbsOptionViewHolder<*>>(), ItemListener, SelectAllListener {
+        private companion object {
+            const val VIEW_TYPE_OPTION = 0
+            const val VIEW_TYPE_SELECT_ALL = 1
+        }
+
         private val list: MutableList<FormFieldOptionCheckable> = mutableListOf()
         init {
             // One entry is made per option, matched to an existing answer by multiAnswerId equal
@@ -229,15 +269,33 @@
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.row_spinner_options_simple_item, parent, false)
 
-            return SingleOptionViewHolder(view, mainController, this)
+            return if (viewType == VIEW_TYPE_SELECT_ALL)
+                SelectAllViewHolder(view, mainController, this)
+            else
+                SingleOptionViewHolder(view, mainController, this)
         }
 
         override fun onBindViewHolder(holder: AbsOptionViewHolder<*>, position: Int) {
-            holder.bindUnsafe(list[position])
-        }
+            if (holder is SelectAllViewHolder) {
+                holder.bindState(allChecked)
+            } else {
+                holder.bindUnsafe(list[position - headerCount])
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < headerCount) VIEW_TYPE_SELECT_ALL else VIEW_TYPE_OPTION
+        }
+
+        /**
+         * Number of rows above the options. A single option needs no select-all row.
+         */
+        private val headerCount: Int get() = if (list.size > 1) 1 else 0
+
+        private val allChecked: Boolean get() = list.all { it.checked }
 
         override fun getItemCount(): Int {
-            return list.size
+            return list.size + headerCount
         }
 
         override fun onViewDetachedFromWindow(holder: MultipleOptionsViewHolder.AbsOptionViewHolder<*>) {
@@ -249,10 +307,35 @@
         }
 
         override fun onItemClick(position: Int, checked: Boolean) {
-            val selectableItem = list[position]
-            // The stored state is flipped. An existing answer is kept and only has isDeleted
-            // toggled, so unchecking never removes it from currentValue.
-            selectableItem.checked = !checked
+            val wasAllChecked = allChecked
+            // The stored state is flipped. The position counts the select-all row, the list does
+            // not.
+            setChecked(list[position - headerCount], !checked)
+
+            // Rebinding the row refreshes its color and check icon, and its click listener picks
+            // up the new checked state. The select-all row is rebound only when its state changes.
+            notifyItemChanged(position)
+            if (headerCount > 0 && allChecked != wasAllChecked) {
+                notifyItemChanged(0)
+            }
+
+            selectionListener.onSelectionChanged()
+        }
+
+        override fun onSelectAllClick(checked: Boolean) {
+            // Entries already in the wanted state are skipped, so their answers stay untouched.
+            list.filter { it.checked != checked }.forEach { setChecked(it, checked) }
+
+            // Unlike notifyDataSetChanged, a range change keeps every adapterPosition valid until
+            // the rows are rebound.
+            notifyItemRangeChanged(0, itemCount)
+
+            selectionListener.onSelectionChanged()
+        }
+
+        private fun setChecked(selectableItem: FormFieldOptionCheckable, checked: Boolean) {
+            // An existing answer is kept and only has isDeleted set to match the new state.
+            selectableItem.checked = checked
             selectableItem.multiAnswer?.apply {
                 isDeleted = !selectableItem.checked
             }
@@ -275,12 +358,6 @@
 
                 (viewModel.currentValue.value!! as MutableList<ReportField2MultiAnswer>).add(selectableItem.multiAnswer!!)
             }
-
-            // Rebinding the row refreshes its color and check icon, and its click listener picks
-            // up the new checked state.
-            notifyItemChanged(position)
-
-            selectionListener.onSelectionChanged()
         }
 
         /**
